When a flight row is opened and the user comes back from the passenger list, the flight list still shows what was fetched before. Anything done to that flight's claims is not reflected until the user searches again by hand. A user who scrolled down a long list also has to find their place again after that new search.

Coming back from the passenger list should repeat the search that is currently shown, whether that is the default range or the user's own filter. The list should then return to the position the user left it at, as long as the new reply still has that many rows.

Today the fragment loads flights in only two situations. The first is the call to getFlightListData at the end of initData, which asks for today and the two days before it with every filter left empty. The second is onQueryClick, which checks the two dates and then calls OBCService.getFlightList with every field taken from the entity. Tapping a row in onItemClick builds an Intent for OBCPassengerListActivity and calls startActivity. Nothing in onResume loads anything; it only wraps super.onResume in the tracing calls. When the passenger screen closes, the rows in data are exactly the ones from the last reply, even if work on that screen changed the flight.

The missing piece is that the fragment forgets what it last asked for. onQueryClick reads the entity's getters straight into the service call and keeps nothing. So even a simple reload would only know how to repeat the default range. That would quietly replace a filtered list with unfiltered flights while the query view probably still shows the user's filter.

I will keep the last submitted filter in six String fields: start date, end date, carrier code, flight number, origin and destination. I copy the values out of the entity rather than holding the entity itself. The view probably builds a new entity for each click, but copying means the saved search cannot change if the view ever reuses that object. lastStartDate being null means the default range is in use. Because there is no separate flag for that, the two states cannot drift apart.

onQueryClick keeps its validation exactly as it is. Only after both dates parse and the start is before the end does it store the six values and start the request. The request and its callbacks move into a new private method that takes the six strings. The body is the old one, with the entity getters replaced by the parameters in the same argument positions: carrier code, flight number and origin before "CS" and the username, and destination last. The failure toast with the service message and the empty-list fallback on JsonParseException stay as they are.

The reload does not go back through onQueryClick. If it did, it would parse the dates again and log "点击查询返回的参数" as if the user had pressed the button. The saved values already passed the date check when they were stored, so calling the request method directly is enough. A filter is stored even if its request later fails. I think that is right: the query view still shows that filter, so the next reload should retry it rather than fall back to defaults.

onItemClick sets a boolean, refreshOnResume, just before startActivity. onResume checks it after the tracing end mark, so the reload stays outside the measured span. It clears the flag before acting, so a second resume without another row tap does nothing. If lastStartDate is null it calls getFlightListData, which recomputes today and two days back. Otherwise it calls the new request method with the saved fields. Both paths show the progress dialog as they do now. I tie the reload to a row tap instead of reloading on every onResume. Every resume would also fire when the app simply returns to the foreground, and it would send a second request right after the first load of a new view.

For the position, onItemClick records obc_lv_flight.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects, since it measures from the top edge plus padding. getChildAt(0) can in principle be null, so the offset falls back to 0 in that case. The onItemClick parameter named view shadows the field, so I go through obc_lv_flight and never touch either view.

Every place that currently calls adapter.updateData(data) will call a small helper instead. There are three: the success branch of the initial load, the success branch of a query, and the JsonParseException branch of a query. The helper calls adapter.updateData(data) and then checks pendingScrollPosition. If that is at least zero and smaller than data.size(), it calls setSelectionFromTop with the stored offset. In every case it resets the position to -1, so the restore happens once. An empty reply or a shorter list therefore just shows what arrived. The comment in the initial load saying the update runs on both branches stays true, because the helper runs on both. setSelectionFromTop right after a data change is probably honoured on the next layout, since ListView keeps the selection until then; that still has to be checked on a device.

A new search must not jump to an old position. onQueryClick sets pendingScrollPosition to -1 when it stores the filter. Suppose the user opened a row, the reload failed, and they then run a fresh search. That search starts at the top instead of using the stale position.

The fragment instance can outlive its view, and initData runs again when the view is rebuilt. It always loads the default range, and the rebuilt query view probably shows its default dates too. So initData clears the saved filter, the reload flag and the pending position before calling getFlightListData. Otherwise a flag left from before would send a second request from onResume right after the default load, and a filter from the old view would be repeated under a query view that no longer shows it.

Take the case where the user searched 2024-05-01 to 2024-05-03 with a carrier code, scrolled so row 10 is first at offset -35, and tapped row 12. With the present code, returning shows the same rows at the same place and nothing is requested. With the new code, onResume sends getFlightList with 2024-05-01, 2024-05-03, that carrier, the same flight number, origin and destination. If the reply has 15 rows, the list is set to row 10 at -35. If it has 8 rows, no scroll call is made and the list shows the new rows.

Take a user who never searched and taps a row on the initial list. The present code again does nothing on return. The new code calls getFlightListData, which shows the dialog and asks for today and two days back with empty filters. An empty reply still shows the "没有查询到相关航班!!" toast and clears the rows, as the initial load does now.

A test should cover three behaviours. A query followed by a row tap and a resume should send the saved six values in their old positions. A resume without a tap should send nothing. A rebuilt view should drop the saved filter. It should also check that a reply shorter than the saved first position makes no scroll call, and that a second reload never reuses a consumed position.

Nothing else in the program has to change. iv_icon, the back handling and the fields NavActivity reads stay as they are. The new fields and methods are private, and creating the fragment with new OBCFlightListFragment() still works with no arguments.

@@ -69,6 +69,26 @@
      */
     private List<OBCFlightListRespEntity.DataBean.DataDateBean> data;
     private OBCFlightListAdapter adapter;
+    /**
+     * Filter of the last search submitted from the query view, copied field by field so a later
+     * change in the view does not alter it; all null while the default range is in use.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastCarrierCode;
+    private String lastFlightNum;
+    private String lastOrigin;
+    private String lastDestination;
+    /**
+     * Set when a row opens the passenger list, so onResume reloads the same search on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * First visible row and its top offset at the moment a row was opened, reapplied once after
+     * the reload; -1 when nothing is to be restored.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
     private static final String TAG = OBCFlightListFragment.class.getSimpleName();
     /**
      * Public and static, so it is reachable without a fragment reference; it holds a view of this
@@ -99,7 +119,35 @@
         //设置 Divider 为透明色，同时 dividerHeight 设置为 10dp，实际上是相当于 ListView 的每个 item 之间添加了 10dp 的透明间隔
         obc_lv_flight.setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.transparent)));
         obc_lv_flight.setDividerHeight(UIUtil.dip2px(getActivity(), 10));
+        // A fresh view always starts from the default range, so any filter or pending reload left
+        // from an earlier view of this instance is dropped.
+        clearLastQuery();
+        refreshOnResume = false;
+        pendingScrollPosition = -1;
         getFlightListData();
+    }
+
+    private void clearLastQuery() {
+        lastStartDate = null;
+        lastEndDate = null;
+        lastCarrierCode = null;
+        lastFlightNum = null;
+        lastOrigin = null;
+        lastDestination = null;
+    }
+
+    /**
+     * Hands data to the adapter and, when a reload was asked to keep the user's place, scrolls
+     * back to the remembered row if the new list still reaches it.
+     */
+    private void showFlightList() {
+        adapter.updateData(data);
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < data.size()) {
+                obc_lv_flight.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
 
@@ -148,7 +196,7 @@
                     }
                     // Called on both branches, so an empty reply also clears rows left from
                     // earlier.
-                    adapter.updateData(data);
+                    showFlightList();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Log.d(TAG, "网络请求成功-json数据解析失败");
@@ -226,10 +274,26 @@
             Toast.makeText(getActivity(), getString(R.string.obc_date_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new search is remembered so a later reload repeats it, and it starts from the top.
+        lastStartDate = entity.getStart_date();
+        lastEndDate = entity.getEnd_date();
+        lastCarrierCode = entity.getCarrier_code();
+        lastFlightNum = entity.getFlight_num();
+        lastOrigin = entity.getOrigin();
+        lastDestination = entity.getDestination();
+        pendingScrollPosition = -1;
+        requestQueriedFlightList(lastStartDate, lastEndDate, lastCarrierCode, lastFlightNum, lastOrigin, lastDestination);
+    }
+
+    /**
+     * Sends a filtered search with the given fields; used by onQueryClick and by the reload on
+     * return from the passenger list, so the dates are expected to be validated already.
+     */
+    private void requestQueriedFlightList(String startDate, String endDate, String carrierCode, String flightNum, String origin, String destination) {
         showProDialog(getString(R.string.hint_busy), getString(R.string.hint_search));
-        // Unlike the initial load, every filter field from the entity is passed; the destination
-        // goes last, after the username.
-        OBCService.getFlightList(entity.getStart_date(), entity.getEnd_date(), entity.getCarrier_code(), entity.getFlight_num(), entity.getOrigin(), "CS", App.getInstance().getPreUtils().username.getValue(), entity.getDestination(), new OBCService.OnOBCServiceCallBack() {
+        // Unlike the initial load, every filter field is passed; the destination goes last, after
+        // the username.
+        OBCService.getFlightList(startDate, endDate, carrierCode, flightNum, origin, "CS", App.getInstance().getPreUtils().username.getValue(), destination, new OBCService.OnOBCServiceCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 hidDialog();
@@ -252,11 +316,11 @@
                         data = new ArrayList<>();//设置为一个空的数据
                         Toast.makeText(getActivity(), "没有查询到相关航班!!", Toast.LENGTH_SHORT).show();    //这里给与及时提示
                     }
-                    adapter.updateData(data);
+                    showFlightList();
                 } catch (JsonParseException e) {
                     Log.d(TAG, "网络请求成功-json数据解析失败");
                     data = new ArrayList<>();
-                    adapter.updateData(data);
+                    showFlightList();
                     Toast.makeText(getActivity(), R.string.obc_get_msg_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -275,6 +339,11 @@
         // passenger screen receives it in the adapter's format.
         intent.putExtra("flightDate", adapter.getDate(data.get(position).getFlightDate(),0));
         intent.putExtra("userName", App.getInstance().getPreUtils().username.getValue());
+        // Remember where the list stands so the reload on return can put the user back there.
+        pendingScrollPosition = obc_lv_flight.getFirstVisiblePosition();
+        View firstRow = obc_lv_flight.getChildAt(0);
+        pendingScrollTop = firstRow == null ? 0 : firstRow.getTop() - obc_lv_flight.getPaddingTop();
+        refreshOnResume = true;
         startActivity(intent);
         NBSActionInstrumentation.onItemClickExit();
     }
@@ -299,6 +368,16 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.norsavan.ui.overbooked.fragment.OBCFlightListFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd("com.norsavan.ui.overbooked.fragment.OBCFlightListFragment");
+        // Back from the passenger list: work there may have changed the flights, so the search
+        // currently shown runs again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (lastStartDate == null) {
+                getFlightListData();
+            } else {
+                requestQueriedFlightList(lastStartDate, lastEndDate, lastCarrierCode, lastFlightNum, lastOrigin, lastDestination);
+            }
+        }
     }
 
     @Override
